When a protocol action on the correction screen (done, abort, pause or resume) fails, the no-internet popup appears but the busy indicator is never switched off. Done also turns it on when the pool has no protocol, and then nothing ends it. The screen should always leave the busy state once a request ends.

If the server has accepted an action but the following status reload fails, the steps shown are out of date. The next tap on done, abort, pause or resume should then only refresh the status, so that no step is skipped by accident.

Every protocol action here follows the same two-stage pattern. It calls showBusy(true), sends a Networking request, and in the success callback calls NetworkingPool.getConnectedPoolStatus. Only the success callback of that second call runs showBusy(false) and updateUI(). Both failure callbacks, the one for the action and the one for the reload, do a single thing: they show the errorInternetNotAvailable popup through infoManager. So a failure at either stage leaves the busy state on.

The done path has a further hole. onClickDone checks only that connectedPool is not null before it calls showBusy(true), and then it hands over to answerToProtocol. That method calls showBusy(true) a second time and sends nothing when waterChemistryCorrectionProtocol is null. In that case no callback will ever run, so nothing can end the busy state. The protocol check has to come before the indicator is turned on, as it already does in onClickAbort.

Adding showBusy(false) to each failure callback would fix the indicator, but it would also expose a second problem. Suppose the server accepts the done request and the status reload then fails. The screen still shows the old current step with its done button, although the server has moved on. If the indicator blocks touches, which it probably does, being stuck was what kept the user from tapping again. Once I release it, a second tap would advance the protocol by another step.

The two failures therefore need different treatment. When the action itself fails, the steps on screen are still the best information available, and the user should simply be able to retry. When the action succeeds and the reload fails, the screen is known to be behind the server. I record that in a boolean field, mStatusOutdated. reloadStatus sets it to true before it asks for the status, and only a successful answer sets it back to false.

The next question is what a tap does while the field is true. I considered disabling the buttons, but then the only way out would be the pull-to-refresh gesture, which the user may not think of. I prefer to let the tap do something useful: it repeats the reload and sends no action. If the reload succeeds, the screen is redrawn with the real current step, and the user can decide again from correct information.

I put this rule in startProtocolAction, which takes the actual request as a function of the JSON body. It turns the indicator on, returns after reloadStatus when the status is outdated, and otherwise builds the body with the "id" key and calls send. Abort, resume and done each build that same body by hand today, so they become short calls that differ only in the Networking method they use. The body sent for these three actions stays the same: one "id" entry holding remoteIdentifier.

I keep the Networking calls inside the lambdas rather than passing the methods around as references. A reference would need a helper whose parameter types match the callback types of Networking exactly, and I would have to check those first. Calling the methods in place, with the same callback shape as today, avoids that dependency. The callbacks shrink to reloadStatus() and onProtocolRequestFailed().

Pausing needs one extra condition, because the duration chooser opens before any request is sent. With an outdated status, an empty protocolDelayDate no longer proves that the protocol is running, since a pause may already have been accepted. Opening the chooser would make the user pick a length on a false premise. So the chooser now opens only when the delay date is empty and mStatusOutdated is false. In every other case control goes to startProtocolAction, which either reloads or sends the restart request.

The chooser's own request, preventWaterChemistryCorrectionProtocolTriggering, keeps its own body because it also carries the date. I only replace its callbacks with the two shared ones. The outdated check is not repeated there, because the chooser can no longer be opened while the field is true. Its surrounding JSONException handler stays where it is.

Pull-to-refresh also has to take part. Its success callback receives a fresh status just as reloadStatus does, so it must set mStatusOutdated to false as well. Without that, a user who had already refreshed by hand would still see the next tap on done spent on a needless reload. Its failure callback already stops the spinner and leaves the field alone, which is right because nothing new has been learned.

Take a pool with a protocol and no network, and a tap on done. Under the present lines showBusy(true) runs twice, the execute request fails, the popup appears, and showBusy(false) never runs. Under the new lines showBusy(true) runs once, the request fails, and onProtocolRequestFailed runs showBusy(false) before showing the popup. mStatusOutdated is still false, so the next tap sends the execute request again, which is a genuine retry. I hide the indicator before the popup in case both share some display code, which I have not checked.

Now take a pool whose current step is the second one, where the execute request succeeds and the reload fails. The server is then at the third step while the screen still shows the second. With the indicator merely released, another tap on done would send a second execute request and complete the third step unseen. Under the new lines that tap finds mStatusOutdated true and only calls getConnectedPoolStatus. When this succeeds, the third step appears and the field is false again, so a further tap on done completes the step the user can actually see.

One limit remains. A request can reach the server while its answer is lost, and the failure callback cannot tell that apart from a request that never arrived. Treating every failure as outdated would cover it, but each ordinary offline failure would then cost the user an extra tap before the retry. I leave the field false in that case. The field also lives in the fragment object, which PreconizationOcedisActivity obtains through initInstance, so it lasts as long as that shared instance does, until MainActivity calls clearInstance.

A test should use fake Networking and NetworkingPool answers and record the showBusy calls. For each of the four actions, a failure at either stage must end with showBusy(false), and done on a pool without a protocol must not turn the indicator on at all. After an accepted action with a failed reload, a tap on done must produce a status request and no execute request, and a pause tap must not open the chooser. After a successful reload or pull-to-refresh, the next tap must send its action as usual.

@@ -4,7 +4,8 @@
  * parses the pool's protocol JSON into mList, then switches between the placeholder and the list
  * and refreshes the adapter, whose single section reads mList through its fragment reference. Each
  * user action sends one Networking request and, on success, reloads the pool status through
- * NetworkingPool and calls updateUI again, so the screen is rebuilt from the refreshed pool. Views
+ * NetworkingPool and calls updateUI again, so the screen is rebuilt from the refreshed pool. If
+ * that reload fails, the next user action only repeats the reload. Views
  * are looked up in onCreateView and the adapter is created in onActivityCreated, and updateUI uses
  * both, so it must not run before them. The ui_v3 feature flag picks the layouts used for the
  * screen and for its rows.
@@ -69,6 +70,11 @@
     private lateinit var pauseButton: Button
     private lateinit var titleTextView: TextView
     private lateinit var background: ImageView
+    /**
+     * True from the moment the server accepts a protocol action until a status reload succeeds;
+     * meanwhile the steps on screen may be behind the server.
+     */
+    private var mStatusOutdated = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -239,6 +245,7 @@
     private fun onRefresh() {
         NetworkingPool.getConnectedPoolStatus(connectedPool!!, {
             mSwipeRefreshLayout.isRefreshing = false
+            mStatusOutdated = false
 
             updateUI()
         }) {
@@ -264,27 +271,13 @@
     /**
      * Reached from the abort button of the current step row. It sends a cancel request carrying
      * the pool's remote identifier and, on success, reloads the status and redraws; it does
-     * nothing when there is no pool or no protocol.
+     * nothing when there is no pool or no protocol. An outdated status is only reloaded.
      */
     private fun onClickAbort(view: View) {
         if (connectedPool != null && connectedPool!!.waterChemistryCorrectionProtocol != null) {
-            showBusy(true)
-
-            // Backticks are needed because object is a Kotlin keyword.
-            val `object` = JSONObject()
-            try {
-                `object`.put("id", connectedPool!!.remoteIdentifier)
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-
-            Networking.cancelCurrentWaterChemistryCorrectionProtocol(`object`, {
-                NetworkingPool.getConnectedPoolStatus(connectedPool!!, {
-                    showBusy(false)
-
-                    updateUI()
-                }) { App.getInstance().infoManager.showPopupCross(mActivity, mActivity.getString(R.string.errorInternetNotAvailable)) }
-            }) { App.getInstance().infoManager.showPopupCross(mActivity, mActivity.getString(R.string.errorInternetNotAvailable)) }
+            startProtocolAction { params ->
+                Networking.cancelCurrentWaterChemistryCorrectionProtocol(params, { reloadStatus() }) { onProtocolRequestFailed() }
+            }
         }
     }
 
@@ -292,67 +285,72 @@
     /**
      * With no delay date the protocol is running, so the duration chooser opens; with a delay date
      * it is paused, so a restart request is sent at once and the status is reloaded on success.
+     * While the status is outdated the delay date cannot be trusted, so it is only reloaded.
      */
     private fun onClickPause(view: View) {
         if (connectedPool != null) {
-            if (connectedPool!!.protocolDelayDate.isEmpty()) {
+            if (connectedPool!!.protocolDelayDate.isEmpty() && !mStatusOutdated) {
                 showPausePopup()
             } else {
-                showBusy(true)
-
-                val `object` = JSONObject()
-                try {
-                    `object`.put("id", connectedPool!!.remoteIdentifier)
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-
-                Networking.restartWaterChemistryCorrectionProtocolTriggering(`object`, {
-                    NetworkingPool.getConnectedPoolStatus(connectedPool!!, {
-                        showBusy(false)
-
-                        updateUI()
-                    }) { App.getInstance().infoManager.showPopupCross(mActivity, mActivity.getString(R.string.errorInternetNotAvailable)) }
-                }) { App.getInstance().infoManager.showPopupCross(mActivity, mActivity.getString(R.string.errorInternetNotAvailable)) }
-            }
-        }
-    }
-
-    /**
-     * Reached from the done button of the current step row; it builds the request body holding the
-     * pool id and hands it to answerToProtocol.
+                startProtocolAction { params ->
+                    Networking.restartWaterChemistryCorrectionProtocolTriggering(params, { reloadStatus() }) { onProtocolRequestFailed() }
+                }
+            }
+        }
+    }
+
+    /**
+     * Reached from the done button of the current step row; it asks the server to run the next
+     * protocol step. Nothing is sent when the pool has no protocol.
      */
     private fun onClickDone(view: View) {
-        if (connectedPool != null) {
-            showBusy(true)
-
-            val params = JSONObject()
-            try {
-                params.put("id", connectedPool!!.remoteIdentifier)
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-
-            answerToProtocol(params)
-        }
-    }
-
-    /**
-     * Asks the server to run the next protocol step, then reloads the status so that mList and the
-     * current step are rebuilt from the server's answer. Nothing is sent when the pool has no
-     * protocol.
-     */
-    private fun answerToProtocol(params: JSONObject) {
+        if (connectedPool != null && connectedPool!!.waterChemistryCorrectionProtocol != null) {
+            startProtocolAction { params ->
+                Networking.executeNextWaterChemistryCorrectionProtocolStep(params, { reloadStatus() }) { onProtocolRequestFailed() }
+            }
+        }
+    }
+
+    /**
+     * Hands send a request body holding the pool id. With an outdated status the user may be
+     * acting on a step the server has already left, so the status is reloaded and nothing is sent.
+     */
+    private fun startProtocolAction(send: (JSONObject) -> Unit) {
         showBusy(true)
-        if (connectedPool!!.waterChemistryCorrectionProtocol != null) {
-            Networking.executeNextWaterChemistryCorrectionProtocolStep(params, {
-                NetworkingPool.getConnectedPoolStatus(connectedPool!!, {
-                    showBusy(false)
-
-                    updateUI()
-                }) { App.getInstance().infoManager.showPopupCross(mActivity, mActivity.getString(R.string.errorInternetNotAvailable)) }
-            }) { App.getInstance().infoManager.showPopupCross(mActivity, mActivity.getString(R.string.errorInternetNotAvailable)) }
-        }
+
+        if (mStatusOutdated) {
+            reloadStatus()
+            return
+        }
+
+        val params = JSONObject()
+        try {
+            params.put("id", connectedPool!!.remoteIdentifier)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+
+        send(params)
+    }
+
+    /**
+     * Runs once the server has accepted an action, so that mList and the current step are rebuilt
+     * from its answer. The status counts as outdated until that answer arrives.
+     */
+    private fun reloadStatus() {
+        mStatusOutdated = true
+        NetworkingPool.getConnectedPoolStatus(connectedPool!!, {
+            mStatusOutdated = false
+            showBusy(false)
+
+            updateUI()
+        }) { onProtocolRequestFailed() }
+    }
+
+    private fun onProtocolRequestFailed() {
+        showBusy(false)
+
+        App.getInstance().infoManager.showPopupCross(mActivity, mActivity.getString(R.string.errorInternetNotAvailable))
     }
 
     /**
@@ -416,13 +414,7 @@
                     }
                 }
 
-                Networking.preventWaterChemistryCorrectionProtocolTriggering(`object`, {
-                    NetworkingPool.getConnectedPoolStatus(connectedPool!!, {
-                        showBusy(false)
-
-                        updateUI()
-                    }) { App.getInstance().infoManager.showPopupCross(mActivity, mActivity.getString(R.string.errorInternetNotAvailable)) }
-                }) { App.getInstance().infoManager.showPopupCross(mActivity, mActivity.getString(R.string.errorInternetNotAvailable)) }
+                Networking.preventWaterChemistryCorrectionProtocolTriggering(`object`, { reloadStatus() }) { onProtocolRequestFailed() }
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
